Each item in the ranked buy/sell list carries its buy, sell and net-buy amounts only as strings, so a screen cannot reorder the list by one of them without converting the text itself. Sorting on the raw strings is wrong, because "9500000" lands above "12000000" and negative net-buy amounts come out reversed.

Please let callers read the three plain amounts as numbers and order items by any of them, largest first. An item whose amount is not a usable number should go to the end rather than fail. Existing fields, equality and parcelling must stay as they are.

The model keeps every amount as text. netBuyAmount is a String, netBuyAmountStr beside it is another String, and the only numeric property in that group is colorType, which is an Int. Nothing near those properties offers a numeric reading, and the companion object holds only CREATOR. A caller that wants the list ordered by buy, sell or net-buy amount therefore has to choose between comparing strings and writing its own conversion.

Comparing strings gives wrong answers as soon as the lengths differ. With net-buy amounts "9500000" and "12000000", a descending sort on netBuyAmount puts "9500000" first, because the character 9 is greater than the character 1. Negative values go wrong too: "-300" compares as greater than "-20", since 3 follows 2, although -20 is the larger number. With numeric ordering, 12000000.0 comes before 9500000.0, and -20.0 comes before -300.0.

I want the numeric reading to live in the model, because every screen that ranks these items needs the same rule for it. Three computed properties, buyAmountValue, sellAmountValue and netBuyAmountValue, each return a Double or null. They have getters and no backing fields, so they add no state that the constructor, the equality methods or the parcel code would have to carry. The plain strings are the right source. The ...Str variants are probably formatted for display, so they may contain units or separators that do not parse.

An alternative is to change the amount properties themselves to Double, but that would break every caller that reads them as String and would alter what is parcelled. Making the class Comparable is another option, yet it allows only one natural order, while there are three amounts to rank by. Separate comparators in the companion object fit better. They can be exposed with @JvmField in the same way as CREATOR, so Java code can use them directly as well.

The conversion has to tolerate bad text. An empty string or a placeholder such as "--" gives null from toDoubleOrNull instead of throwing NumberFormatException. However, toDoubleOrNull also accepts the text "NaN" and "Infinity", and Double.compareTo places NaN above every other value, so such an item would head a descending list. The helper therefore returns null for anything that is not finite. A value with grouping commas, such as "1,200", also becomes null. I do not strip commas, because guessing at number formats could misread an amount, and the plain fields are probably ungrouped. That is worth checking against real data.

compareByDescending already handles the null case the way I want. The standard library treats null as smaller than any value, so reversing the order moves null to the end. For net-buy amounts "--", "-20" and "150", the result is "150", "-20", "--". An unreadable amount therefore ranks below even a negative one, which is correct, because reading it as zero would claim something the data does not say. Each comparison parses both strings again, but a ranked list is probably short, so I prefer that to storing parsed copies.

The comparators look at one amount only, so they can return 0 for two different stocks. That is harmless in sortedWith, which is stable and leaves tied items in their incoming order. It does matter in a sorted set, which would drop one of the two, so the comment on the comparators should say that they are for sorting lists. The file's header comment also needs a sentence about the numeric reading and the ordering, since it summarises what the class offers.

A test should pin down the order of amounts with different digit counts, the order of two negative net-buy amounts, and the last place for "", "--" and "NaN". It should use different buy, sell and net-buy values on the same items, so that a comparator wired to the wrong property fails. One more case should check that items with equal amounts keep their relative order after sortedWith.

@@ -3,12 +3,22 @@
  * net-buy amounts, each kept both as a plain field and as a matching ...Str field, along with a
  * colour type. It is Parcelable: it writes ten values in a fixed order, and its nested creator
  * reads them back the same way. equals and hashCode use only seven fields and skip the three
- * ...Str strings.
+ * ...Str strings. The plain amounts can also be read as numbers, and the companion object has
+ * comparators that order items by each of them, largest first.
  */
 package cn.valbetor.market.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an amount string as a number. Returns null for text that is not a finite number, such as
+ * an empty string or a placeholder like "--".
+ */
+private fun String.toAmountOrNull(): Double? {
+    val value = toDoubleOrNull() ?: return null
+    return if (value.isNaN() || value.isInfinite()) null else value
+}
 
 class MarketTabTenRankItemModel : Parcelable {
     val stockName: String
@@ -21,6 +31,17 @@
     val netBuyAmount: String
     val netBuyAmountStr: String
     val colorType: Int
+
+    /**
+     * The plain amounts as numbers, or null when the string is not a usable number. They are
+     * computed on each read and are not part of the parcel.
+     */
+    val buyAmountValue: Double?
+        get() = buyAmount.toAmountOrNull()
+    val sellAmountValue: Double?
+        get() = sellAmount.toAmountOrNull()
+    val netBuyAmountValue: Double?
+        get() = netBuyAmount.toAmountOrNull()
 
     constructor(stockName: String, stockCode: String,
                 stockType: String, buyAmount: String, buyAmountStr: String,
@@ -109,6 +130,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketTabTenRankItemModel> = MarketTabTenRankItemModelCreator()
+
+        /**
+         * Orders items by buy amount, largest first. Items without a usable amount come last.
+         * This and the two comparators below look at one amount only, so different stocks can
+         * compare as 0. Use them to sort lists, not as the order of a sorted set.
+         */
+        @JvmField
+        val BY_BUY_AMOUNT: Comparator<MarketTabTenRankItemModel> =
+                compareByDescending<MarketTabTenRankItemModel> { it.buyAmountValue }
+
+        /** Orders items by sell amount, in the same way as BY_BUY_AMOUNT. */
+        @JvmField
+        val BY_SELL_AMOUNT: Comparator<MarketTabTenRankItemModel> =
+                compareByDescending<MarketTabTenRankItemModel> { it.sellAmountValue }
+
+        /** Orders items by net-buy amount, in the same way as BY_BUY_AMOUNT. */
+        @JvmField
+        val BY_NET_BUY_AMOUNT: Comparator<MarketTabTenRankItemModel> =
+                compareByDescending<MarketTabTenRankItemModel> { it.netBuyAmountValue }
     }
 
 
